When an admin request arrives with an Authorization header that cannot be decoded, the 401 always carries the same text, "missing or malformed Nostr authorization header". Someone writing a client cannot tell whether the header never arrived, had the wrong scheme, or carried bad base64, bad UTF-8 or an invalid event. Each of these cases should give its own short reason, so that the mistake can be found from the response. The status must stay 401 in all of them, the same headers must be accepted as today, and decodeNostrAuthorization must still return the event or null.

Today decodeNostrAuthorization has five ways to give up: no header, a prefix that is not the Nostr scheme followed by a space, base64 that does not decode, bytes that are not UTF-8, and JSON that EventCodec.parse does not accept. All five return null. authorizeNip98Admin then turns that null into one Nip98Auth.Fail with the text "missing or malformed Nostr authorization header". The code knows which step failed at the moment it fails, but the null return type discards that knowledge before the message is chosen.

The later failure in the same function does better, because a Nip98.Result.Invalid passes its own r.reason into the 401. So a client with a wrong timestamp probably learns what is wrong, while a client that has encoded its event badly gets a text covering everything from an absent header to a broken payload. Encoding the header is the first thing a client author has to get right, so that is where a precise reason helps most.

I want the decoder to return either the event or a reason, in the same shape that Nip98.validate already uses. A small private sealed interface, DecodedAuthorization, with an Ok that holds the event and a Fail that holds the reason, is enough. The decoding steps move into a private function, decodeAuthorizationHeader, and each exit there supplies its own text. Because the type is sealed, both places that consume it can use an exhaustive when with no else branch.

decodeNostrAuthorization is public and may well have callers besides the admin check, so I keep its signature and its meaning. It becomes a thin wrapper that returns the event for Ok and null for Fail. I considered throwing an exception with a message, but the function would then have to catch it again to keep its null contract, and a malformed header is an ordinary outcome here. I also considered having authorizeNip98Admin inspect the header again after a null, but that would duplicate the scheme check and the decoding, and the two copies could drift apart.

The scheme reason needs some care with its wording. The condition space <= 0 also catches a bare "Nostr" with nothing after it, where indexOf gives -1, so a message saying that the scheme is not Nostr would be false for that input. I therefore describe the expected form, "Nostr <base64 event>", which is correct advice for a wrong scheme, a missing space and an empty header alike. The comparison itself stays case-insensitive.

Take the header "Bearer abc". The first space is at index 6 and "Bearer" does not equal "Nostr", so the present code returns null and the client reads "missing or malformed Nostr authorization header". With the new code the client reads that the header must have the form "Nostr <base64 event>". A null header gives the same old text today, and will give "missing authorization header" instead.

Now take "Nostr /w==". The payload is valid base64 for the single byte 0xFF, which is not valid UTF-8, so strict decoding throws CharacterCodingException. At present that produces null and the shared message, exactly as "Nostr !!!!" does through IllegalArgumentException. Afterwards the first says "authorization payload is not valid UTF-8" and the second says "authorization payload is not valid base64". The two catch clauses already exist separately, so they only need different results.

For a payload that decodes to text but is not an event, I use one fixed sentence. The else branch covers every ParseResult other than Ok, and those results may carry detail of their own, but I would have to check what they hold before relying on it. None of the reasons repeats any part of the header, so the texts stay short and do not depend on what the client sent. Two comments also have to change, because they speak of invalid UTF-8 becoming null and of just a missing and a malformed header, and the KDoc of authorizeNip98Admin should mention the reasons.

Tests should call authorizeNip98Admin with a null header, "Bearer abc", a bare "Nostr", "Nostr !!!!", "Nostr /w==" and "Nostr e30=", which decodes to an empty JSON object and should fail as an event. Each should give HttpStatusCode.Unauthorized with its own reason, except that "Bearer abc" and the bare "Nostr" share one. The same inputs should still give null from decodeNostrAuthorization, and a well-formed header should still give its event. If an existing test or client compares the old combined text, it will need updating, and that is the one visible cost of this change.

@@ -18,33 +18,49 @@
  * Decode an `Authorization: Nostr <base64(event json)>` header to its signed event, or null when
  * the scheme is absent/wrong or the payload isn't a valid event.
  */
-fun decodeNostrAuthorization(header: String?): Event? {
-    header ?: return null
+fun decodeNostrAuthorization(header: String?): Event? =
+    when (val decoded = decodeAuthorizationHeader(header)) {
+        is DecodedAuthorization.Ok -> decoded.event
+        is DecodedAuthorization.Fail -> null
+    }
+
+/** Outcome of decoding an authorization header: the event, or the reason there is none. */
+private sealed interface DecodedAuthorization {
+    data class Ok(val event: Event) : DecodedAuthorization
+    data class Fail(val reason: String) : DecodedAuthorization
+}
+
+/** Does the work of [decodeNostrAuthorization], but reports which step failed. */
+private fun decodeAuthorizationHeader(header: String?): DecodedAuthorization {
+    header ?: return DecodedAuthorization.Fail("missing authorization header")
     val space = header.indexOf(' ')
     // Requires a non-empty scheme before the first space; "Nostr" matches case-insensitively, so
     // "nostr" or "NOSTR" also pass.
-    if (space <= 0 || !header.substring(0, space).equals("Nostr", ignoreCase = true)) return null
+    if (space <= 0 || !header.substring(0, space).equals("Nostr", ignoreCase = true)) {
+        return DecodedAuthorization.Fail("authorization header must have the form \"Nostr <base64 event>\"")
+    }
     // Whitespace inside the payload is dropped so folded or padded headers still decode.
     val b64 = header.substring(space + 1).filter { !it.isWhitespace() }
     val json = try {
-        // Strict decoding turns invalid UTF-8 into an exception, and so into null, instead of
+        // Strict decoding turns invalid UTF-8 into an exception, and so into a failure, instead of
         // replacement characters.
         Base64.decode(b64).decodeToString(throwOnInvalidSequence = true)
     } catch (_: IllegalArgumentException) {
-        return null
+        return DecodedAuthorization.Fail("authorization payload is not valid base64")
     } catch (_: CharacterCodingException) {
-        return null
+        return DecodedAuthorization.Fail("authorization payload is not valid UTF-8")
     }
     return when (val parsed = EventCodec.parse(json)) {
-        is ParseResult.Ok -> parsed.event
-        else -> null
+        is ParseResult.Ok -> DecodedAuthorization.Ok(parsed.event)
+        else -> DecodedAuthorization.Fail("authorization payload is not a valid Nostr event")
     }
 }
 
 /**
  * Authenticate an admin request: a NIP-98 event that validates for this request, whose BIP-340
  * signature verifies, from a pubkey the relay's ACL resolves to `canAdmin`.
- * Returns 401 / 403 as distinct failures or the verified admin pubkey.
+ * Returns 401 / 403 as distinct failures or the verified admin pubkey. When the header cannot be
+ * decoded, the reason of the 401 names the step that failed.
  */
 suspend fun authorizeNip98Admin(
     header: String?,
@@ -54,9 +70,11 @@
     nowMillis: Long,
     bodySha256Hex: String?,
 ): Nip98Auth {
-    // A missing header and a malformed one both map to 401, since no identity was proven.
-    val event = decodeNostrAuthorization(header)
-        ?: return Nip98Auth.Fail(HttpStatusCode.Unauthorized, "missing or malformed Nostr authorization header")
+    // Every decoding failure maps to 401, since no identity was proven; only the reason differs.
+    val event = when (val decoded = decodeAuthorizationHeader(header)) {
+        is DecodedAuthorization.Ok -> decoded.event
+        is DecodedAuthorization.Fail -> return Nip98Auth.Fail(HttpStatusCode.Unauthorized, decoded.reason)
+    }
     // Cheap checks on method, URL, time and body hash run before signature verification.
     when (val r = Nip98.validate(event, method, relayUrls, nowMillis, bodySha256Hex)) {
         is Nip98.Result.Invalid -> return Nip98Auth.Fail(HttpStatusCode.Unauthorized, r.reason)
